The back arrow on the My Orders screen always launches a brand-new Booking screen. If the driver came here from Booking, which is the usual route, a second Booking ends up stacked on the first. Every round trip adds another one, and pressing back later walks through stale copies. A quick double tap on the arrow can also open two Bookings at once. The system back key behaves differently again, because it simply closes the screen.

Leaving My Orders should always land on a single Booking screen, whether the driver uses the arrow or the back key. Repeated or rapid taps must not create extra copies.

Today the toolbar's menu button is turned into a back arrow. Its click listener builds an Intent for Booking, puts the session user name under "drivername", calls startActivity and then finish(). The Intent has no flags, so Android always creates a fresh Booking instance on top of the task. This happens no matter what is already below this screen. The comment next to it explains that finish() is there so that back from Booking does not return to My Orders. It does not address what sits underneath.

Booking is one of the places that opens this activity: it builds an orderIntent pointing here. So in the most common flow Booking is probably still alive underneath. Start with the stack [Booking, DriverMyOrdersActivity] and tap the arrow. The present lines start a new Booking and then finish this screen, which leaves [Booking, Booking]. Open My Orders again and tap back, and the stack becomes [Booking, Booking, Booking]. Every visit grows the stack by one Booking, and the system back key from Booking then shows an older copy of the same screen instead of leaving the app.

The second weak spot is timing. Click events can queue up faster than the activity goes away. The first tap calls finish(), but the listener is still attached. A second tap delivered right after runs the same code and starts another Booking. With the present lines, two taps in quick succession put two new Bookings on the stack, on top of the one that was already there.

The third problem is that the system back key never reaches this code. onBackPressed is not overridden, so the key only finishes the activity. From Booking that happens to land on the existing Booking. The screen can also be opened from DriverStatusFragment, and from there the back key returns to wherever that fragment lives, while the arrow goes to Booking. The same screen has two different ideas of what "back" means, and only one of them passes the driver name along.

I want one exit path that both the arrow and the back key use. I'll move the Intent construction out of the anonymous listener into a private method in the activity, returnToBooking, and override onBackPressed to call it as well. The listener's onClick shrinks to that single call. That keeps the "drivername" extra and the SessionManager.getUsername lookup written in one place rather than copied into two handlers.

To stop duplicate Bookings, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if a Booking is already in the task, everything above it is cleared, including this screen. Adding SINGLE_TOP makes Android hand the Intent to that existing Booking instead of destroying and recreating it. Without SINGLE_TOP, a standard-mode Booking would be torn down and rebuilt, which loses whatever state it holds and is heavier than needed.

If no Booking is in the task, for instance if the flow started somewhere else, the flags change nothing and a new Booking is started just as today. I still call finish() afterwards. When CLEAR_TOP has already cleared this activity the call is harmless, and when there was no Booking below it keeps the old promise that back from Booking does not come back here. I'll keep that comment beside the finish() call, because it stays true.

For the double tap, I guard the method with isFinishing(). finish() marks the activity as finishing as soon as it is called, so any later tap or back press that arrives before the activity is gone sees true and returns without starting anything. I considered a boolean field set in the listener instead. isFinishing() already carries exactly that information and cannot get out of step with the real lifecycle, so a field would only duplicate it. Disabling backBtn after the first click would also work for the arrow, but not for the back key, so the check belongs in the shared method.

Here are the examples under the new lines. From [Booking, DriverMyOrdersActivity], one tap on the arrow brings the existing Booking forward and leaves [Booking]. Repeated round trips stay at a single Booking. Two taps in quick succession give the same result, because the second call finds isFinishing() true and returns early. Pressing the system back key from the same starting stack now also leaves [Booking], and Booking receives the same "drivername" extra the arrow sends. Opening the screen from the status fragment and pressing back lands on Booking, which matches what the arrow already did.

That last point is a behaviour change callers can notice. The back key no longer simply returns to whatever opened this screen; it always goes to Booking. When the screen came from Booking the result is the same as before, except that no duplicate is created. When it came from DriverStatusFragment it now lands on Booking, exactly as the arrow already did. One more subtlety is that a reused Booking gets the Intent through onNewIntent rather than onCreate. Booking was probably created with a drivername already, so not rereading it is most likely fine. Whether Booking's onNewIntent does anything with the extra still has to be checked.

The file header comment describes the arrow as something that "reopens Booking and finishes this activity". I'll rewrite that sentence to say that the arrow and the system back key both return to Booking, reuse one that is already below, and then finish. Nothing about the tabs, the ViewPager, the TabPagerAdapter sizing or the options menu is touched. Those parts keep their current order and behaviour.

A test should pin down three things. First, from a task containing Booking then this activity, both the arrow click and onBackPressed leave exactly one Booking in the task and deliver "drivername". Second, two performClick calls on backBtn in a row result in a single startActivity. Third, with no Booking in the task, the arrow still starts one and this activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's orders under four tabs: current, all, completed and cancelled. A
  * TabPagerAdapter is created with the tab count and drives a ViewPager. Page swipes move the tab
- * indicator, and tab selection moves the pager. The toolbar's menu button becomes a back arrow
- * that reopens Booking and finishes this activity.
+ * indicator, and tab selection moves the pager. The toolbar's menu button becomes a back arrow;
+ * the arrow and the system back key both return to Booking, reusing a Booking that is already
+ * below this screen instead of stacking a new one, and then finish this activity.
  */
 package com.pf.android.driver.Activity;
 
@@ -56,15 +57,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Booking is started with the session's user name under "drivername";
-                // finish() removes this screen, so back from Booking does not return here.
-                Intent itc = new Intent(DriverMyOrdersActivity.this,Booking.class);
-                itc.putExtra("drivername", SessionManager.getUsername(getApplicationContext()));
-                startActivity(itc);
-                finish();
-
-
-
+                // Same exit path as the system back key, so both leave the screen the same way.
+                returnToBooking();
             }
         });
 
@@ -104,6 +98,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back key only finished this screen, so it could land somewhere
+        // other than Booking while the toolbar arrow went to Booking.
+        returnToBooking();
+    }
+
+    /**
+     * Opens Booking with the session's user name under "drivername" and finishes this activity.
+     * A Booking already on the back stack is brought forward and everything above it cleared,
+     * so repeated trips between the two screens do not pile up Booking instances. A second tap
+     * or back press that arrives while this activity is already finishing is ignored, so it
+     * cannot start a further Booking.
+     */
+    private void returnToBooking() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent itc = new Intent(DriverMyOrdersActivity.this,Booking.class);
+        itc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        itc.putExtra("drivername", SessionManager.getUsername(getApplicationContext()));
+        startActivity(itc);
+        // finish() removes this screen, so back from Booking does not return here.
+        finish();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
